The popup keeps reacting to input and to its idle timeout after it has begun to close. A pointer dragged outside to cancel can still count when it is released during the fade, and an expired countdown can close the popup repeatedly. Closing should happen once and be final, so a cancelled popup never acts.

sendResult starts a fade and hands it to container.removeChild, but it leaves countdown as it was. Input handling and the timeout both depend on that field: the popup is live while it is positive, and a value of 0 calls sendResult. Because removeChild receives the fade action, the widget probably stays attached and keeps running its tasks until the fade ends. That still has to be checked in the container, but nothing here protects against it.

Take a countdown of 40 and a held pointer that leaves the area. Today sendResult runs and countdown is still 40, so if tasks run on the next tick, the release is read as an ordinary one and can reach callback, although the player has just cancelled. Now take a countdown of 1 with no input: it drops to 0 and sendResult runs, and on every further tick with a non-null container the 0 matches again and another FadeAction starts. With the change, both cases leave countdown at -1 after the first close, and the following ticks do nothing.

I reuse -1 because the field already gives it the meaning I need, namely input and timeout both off. A separate closing flag would be a second state to keep in step with the first. Clearing container myself would interfere with whatever the removal does with it. The assignment belongs inside the container check: a detached widget is not being closed, so its countdown should stay untouched as it does now.

The one thing an owner could notice is that countdown reads -1 once closing starts, so I should check that nothing waits for 0 there. CyteRexHandler creates a new CyteRexEffect for the scene, and setting a positive value still arms the widget. The comments on the field and on the held pointer should state the new rule. A test should keep the widget attached after a drag out, release the pointer and expect no callback, then let a countdown of 1 expire over several ticks and expect a single removeChild call.

@@ -32,8 +32,9 @@
     public Venation venation;
     public UiCache animator;
     /**
-     * Idle ticks left before the popup closes itself. The constructor's -1 keeps input handling
-     * and the timeout off until the owner sets a positive value.
+     * Idle ticks left before the popup closes itself. At -1, input handling and the timeout are
+     * off: the constructor sets that until the owner sets a positive value, and sendResult sets it
+     * again as soon as the popup starts to close.
      */
     public int countdown;
 
@@ -64,8 +65,8 @@
             if( Input.isHeld( 134217728) )
             {
                 // A held pointer that leaves the area starting at left/top and spanning screenX by
-                // screenY closes the popup. While the pointer stays inside, nothing happens and
-                // the countdown pauses.
+                // screenY closes the popup, and its later release no longer counts. While the
+                // pointer stays inside, nothing happens and the countdown pauses.
                 if(  Input.isInside(this.left, this.top, this.screenX, this.screenY) == false )
                 {
                     this.sendResult();
@@ -124,6 +125,7 @@
                 --this.countdown;
         }
 
+        // An expired countdown closes the popup once, since sendResult moves it on to -1.
         if( this.countdown == 0)
             this.sendResult();
     }
@@ -133,6 +135,10 @@
         // removed along with that fade.
         if( this.container != null )
         {
+            // Closing is final. Should tasks still run during the fade, neither a release nor the
+            // timeout may act on this popup again.
+            this.countdown = -1;
+
             FadeAction a = new FadeAction();
             FadeAction.start(a, this,true, 6, 0xff, 0);
             this.container.removeChild(this, a);
